When a card's selected tab has no blocks, the combined scroll row hides the list that does have blocks and shows nothing. This happens both with the card's initial selection and with a later tab-switch event.

The row should show the list that exists, and on non-foldable devices a list shown first this way should get the normal row layout. The configured default tab passed to view holders stays as it is.

The scroll pingback must also match the visible list. After two quick switches, the first one's pingback currently mixes one list's visible range with the other list's model; it should not be sent.

The row keeps one string, currentSelectBtnId, and treats it as the answer to two questions: which tab was asked for, and which list is on screen. Those answers differ when the requested tab has no blocks. Nothing in changeTab looks at whether the requested list exists: it stores the id as it arrives and switches visibilities by comparing that id with KEY_ITEM.

Take a card whose select_btn_id is "plot" but whose blocks all belong to "item". Today currentSelectBtnId is "plot", so the KEY_ITEM comparison in changeTab fails and the else branch runs, which is the mirror of the branch that shows the item list. The item list is hidden, and there is no second list to make visible, because the plot group is empty. The user gets an empty row although the card has content.

The same thing happens at runtime. If the item list is showing and an event with the id "plot" arrives on a card without plot blocks, changeTab hides the only list there is. Binding does not repair this, since the stored id is still "plot" and the doc on changeTab says the visibility is applied again at the next dispatchOnBindViewData.

I want currentSelectBtnId to name the list on screen, so the fallback belongs where the value is stored. A small function, resolveBtnId, returns the id unchanged when its group has blocks, and returns the other tab when only the other group has them. When both groups are empty it returns the id as given, because there is nothing better to choose and no list to show in any case.

The alternative is to leave the stored id alone and test for a missing list at each place that reads it. That would spread the same rule over visibility, pingback and layout choice, and one forgotten reader would bring the disagreement back. Ignoring an event for an empty tab would be enough inside changeTab, but it would do nothing for a card that starts on an empty tab. Resolving the value on storage covers both cases with one rule.

The rule needs to know which groups have blocks, and it needs to know that before the child models are built. createItemCardRow compares KEY_ITEM with currentSelectBtnId to decide whether the item list keeps the given row, and its result is an argument for building the item model. I therefore cannot test defaultRowModel or secondRowModel for null at that point. Two booleans set in createScrollModel, right after the two block lists are filtered, give the answer early enough, and the same booleans serve every later call of changeTab.

Resolving the initial id there has one visible consequence for layout. On a non-foldable device, the example card gives its item list the layout named by "no_default_select_card_class" today, if that layout exists, because "plot" counts as the initial tab. With the resolved id "item", createItemCardRow returns the given cardRow. I think that is right, because the alternate layout is meant for the tab that is not shown first. The plot list gets the same treatment when "item" is selected and has no blocks. Foldable devices keep their own rule, since the device check does not depend on the selection. The docs on both functions speak of the initially selected tab, so they need new wording.

An id that is neither "item" nor "plot" deserves care. The row treats any such value as the second list, and I keep that: with plot blocks present, resolveBtnId returns an unknown id such as "foo" unchanged, so the plot list shows and nothing about that card's layout moves. Only when the plot group is empty and the item group is not does "foo" become "item".

The pingback has a related fault. handleChange posts the holder's triggerPingback with the id of its own event, and that function picks the view holder by this id. The model's triggerPingback, however, picks the child model by currentSelectBtnId at the time the posted work runs. The existing comment claims that the two always match, but that holds only if no other event is handled in between.

Suppose both lists exist and events "plot" and then "item" are handled before the posted work runs. currentSelectBtnId is then "item". The first posted call takes secondViewHolder and reads the visible positions of its RecyclerView, but the model side chooses defaultRowModel, so the item model reports a range that belongs to the plot list. The second posted call takes defaultViewHolder and is correct.

The new check, isListShown, compares whether the event's id and currentSelectBtnId are on the same side of the "item" test. In that example the first call compares "plot" with "item", gets false and returns before it touches any RecyclerView. The second call compares "item" with "item" and reports as it does now. The cost is that a tab shown for less than one pass of the main thread is not reported, which is correct, because the user never sees it. I compare sides rather than strings so that an unknown id still counts as the second list.

The same check settles what an event for an empty tab does. After the fallback, "plot" on a card without plot blocks leaves currentSelectBtnId at "item", so isListShown("plot") is false and no pingback goes out. Nothing is sent in that case today either, since secondViewHolder is absent and the function returns. I prefer that to reporting the item list again, because no switch took place. Moving the currentModel check to the top of the holder's triggerPingback also lets its last step be a plain call.

defaultSelectBtnId keeps the value the card asked for. It goes to view holders as a public property, and other code probably reads it, so I would rather not change its meaning. CombinedScrollRowModelBuilder constructs the row through the public constructor, and the event bus index registers CombinedScrollViewHolder as a subscriber class; the constructor, changeTab and handleChange all keep their signatures, so both continue to work unchanged.

Tests should pin the four combinations of empty and filled groups for both initial selections, and check which child is visible after binding. For the runtime path, a "plot" event on an item-only card must leave the item list visible and send no pingback. With both lists present, "plot" followed by "item" before the posted work runs must send exactly one pingback, from the item model with the item holder. A single ordinary switch must still send its pingback. A last case should check that a plot selection on an item-only card gets the given row on a non-foldable device.

@@ -59,11 +59,21 @@
 ) {
     private val card: Card
     /**
-     * The selected tab: only "item" shows the default list, and any other value shows the second
-     * list; it starts from the card kv "select_btn_id".
+     * The tab whose list is on screen: only "item" shows the default list, and any other value
+     * shows the second list. It starts from the card kv "select_btn_id" and is then passed through
+     * resolveBtnId, so it never stays on an empty group while the other group has blocks.
      */
     private var currentSelectBtnId: String
+    /**
+     * The tab the card asked for, kept as given even when its group is empty.
+     */
     private val defaultSelectBtnId: String
+    /**
+     * Whether each group has blocks. Both are set by createScrollModel before the child models are
+     * built, because the choice of their rows already depends on the resolved tab.
+     */
+    private var hasItemBlocks = false
+    private var hasPlotBlocks = false
     /**
      * Built from the blocks whose btn_id is "item"; it stays null when there are none.
      */
@@ -127,9 +137,10 @@
     }
 
     /**
-     * Keeps the given row on a foldable device or when "item" was the initial tab. Otherwise it
-     * uses the first row of the layout named by "no_default_select_card_class", and falls back to
-     * the given row when that layout is missing or has no rows.
+     * Keeps the given row on a foldable device or when "item" is the tab shown first, which
+     * includes a "plot" selection on a card without plot blocks. Otherwise it uses the first row
+     * of the layout named by "no_default_select_card_class", and falls back to the given row when
+     * that layout is missing or has no rows.
      */
     private fun createItemCardRow(cardRow: CardRow?): CardRow? {
         if (DeviceChecks.isFoldableDevice(QyContext.getAppContext()) || KEY_ITEM == currentSelectBtnId) {
@@ -144,8 +155,9 @@
 
     /**
      * On a foldable device the plot list always tries the alternate layout. Elsewhere it keeps the
-     * given row only when "plot" was the initial tab. So on non-foldable devices the initially
-     * selected tab gets the given row and the other tab gets the alternate one.
+     * given row only when "plot" is the tab shown first, whether it was selected or stands in for
+     * an empty item group. So on non-foldable devices the tab shown first gets the given row and
+     * the other tab gets the alternate one.
      */
     private fun createPlotCardRow(cardRow: CardRow?): CardRow? {
         val isFoldableDevice = DeviceChecks.isFoldableDevice(QyContext.getAppContext())
@@ -210,6 +222,11 @@
         // capped by getBlockList when scrolling is disabled.
         val itemList = getBlockList(KEY_ITEM)
         val plotList = getBlockList(KEY_PLOT)
+        hasItemBlocks = !CollectionUtils.isCollectionEmpty(itemList)
+        hasPlotBlocks = !CollectionUtils.isCollectionEmpty(plotList)
+        // The initial tab is resolved before the rows are chosen, so the list that is really shown
+        // first gets the given row.
+        currentSelectBtnId = resolveBtnId(currentSelectBtnId)
         defaultRowModel = null
         secondRowModel = null
         defaultRowModel =
@@ -335,8 +352,8 @@
      * 发送滑动pingback
      */
     private fun triggerPingback(viewHolder: HorizontalScrollRowModel.ViewHolder, first: Int, last: Int) {
-        // changeTab has already set currentSelectBtnId to the event's id, so the model chosen here
-        // matches the holder passed in; a missing model ends the call silently.
+        // The view holder has checked that its event's list is still the one shown, so the model
+        // chosen here matches the holder passed in; a missing model ends the call silently.
         val model = if (currentSelectBtnId == KEY_ITEM) {
             defaultRowModel ?: return
         } else {
@@ -346,12 +363,37 @@
     }
 
     /**
+     * Returns the given id when its group has blocks, and the other tab when only the other group
+     * has blocks. For example, "plot" on a card with item blocks only gives "item".
+     */
+    private fun resolveBtnId(id: String): String {
+        val isItem = KEY_ITEM == id
+        if (isItem && !hasItemBlocks && hasPlotBlocks) {
+            return KEY_PLOT
+        }
+        if (!isItem && !hasPlotBlocks && hasItemBlocks) {
+            return KEY_ITEM
+        }
+        // Either the requested list exists, or both groups are empty and there is nothing to show.
+        return id
+    }
+
+    /**
+     * Whether the list that belongs to the given id is the one on screen. Every id other than
+     * "item" stands for the second list, so the ids themselves are not compared.
+     */
+    private fun isListShown(id: String): Boolean {
+        return (KEY_ITEM == id) == (KEY_ITEM == currentSelectBtnId)
+    }
+
+    /**
+     * Shows the list of the given tab, or the other list when the given tab has no blocks.
      * Only updates state when the holder is null; the visibility change is then applied at the
      * next dispatchOnBindViewData.
      */
     fun changeTab(id: String, holder: CombinedScrollViewHolder?) {
-        currentSelectBtnId = id
-        if (StringUtils.isEqual(KEY_ITEM, id)) {
+        currentSelectBtnId = resolveBtnId(id)
+        if (StringUtils.isEqual(KEY_ITEM, currentSelectBtnId)) {
             holder?.defaultViewHolder?.setVisibility(View.VISIBLE)
             holder?.secondViewHolder?.setVisibility(View.GONE)
         } else {
@@ -445,6 +487,13 @@
          * 触发pingback
          */
         private fun triggerPingback(id: String) {
+            val model = currentModel as? CombinedScrollRowModel ?: return
+            // This runs later than the event itself. By now another event may have switched the
+            // list again, or the event's tab had no blocks and the other list stayed on screen. The
+            // event's list is hidden or absent in both cases, so there is no range to report.
+            if (!model.isListShown(id)) {
+                return
+            }
             // Picks the holder by the event's id, using the same "item" rule as changeTab. It
             // returns when that holder or its RecyclerView is absent.
             val vHolder = if (id == KEY_ITEM) {
@@ -457,10 +506,7 @@
             // with the scroll pingback.
             val first = RecyclerPositionUtils.getFirstVisiblePosition(recyclerView)
             val last = RecyclerPositionUtils.getLastVisiblePosition(recyclerView)
-            val model = currentModel
-            if (model is CombinedScrollRowModel) {
-                model.triggerPingback(vHolder, first, last)
-            }
+            model.triggerPingback(vHolder, first, last)
         }
     }
 
